The Spring transaction menu always offers all seven propagation options, including nested. Nested propagation only works when the transaction manager supports savepoints, and many setups (JTA, for instance) do not. Users of such setups can still pick "nested" from the menu and end up with a model their runtime cannot honour. The menu group should be able to leave that one entry out when it is built. The existing way of creating the group must keep listing all seven options in the same order, so current menus do not change.

Today the constructor takes only the selection-dependent menu provider, stores it in the public `contextMenuProvider` field, and registers seven `ProviderContextMenuContributor` instances one after another. Their order is mandatory, nested, never, not supported, required, requires new, supports. Nothing is conditional: every group built from this class carries all seven entries, whatever the target project's transaction manager can do.

That is a real gap for the nested entry in particular. In Spring, nested propagation needs savepoint support from the transaction manager. A JDBC-based manager usually has it; a JTA-based one usually does not. The other six options are safe to offer everywhere. Offering nested unconditionally lets a user annotate an operation with a propagation that fails only once the generated code runs. A menu that can hide the option is the cheapest place to prevent that.

I want this to be an option decided when the group is built, not a list of labels passed in by the caller. The contributors share every argument except label and icon, and the labels and icons are fixed per propagation kind. Letting callers pass arbitrary subsets would spread knowledge of those pairs outside this class for no gain. One boolean for the one option that depends on the environment is enough and keeps the seven registrations readable. I also leave the shared qualified-name string and the trailing `1` untouched. They are the same for all entries and have nothing to do with this need.

Compatibility matters because the profile menu contributor builds this group with just `this.menuProvider`. So the one-argument constructor stays and delegates to a new two-argument one with `true`. That caller therefore still gets all seven entries in the same order, under the same title and the same "spring_Transaction" group ID. The new constructor carries the existing body: the `super(springLabel, "spring_Transaction")` call, the assignment of `contextMenuProvider`, and now the assignment of the flag. I expose the flag as a public final field `includeNested`, matching the style of the existing public provider field, so whoever inspects the group can tell which variant it is. Since it is final and set before any contributor is added, it cannot drift from what was actually registered.

The nested registration itself gets wrapped in a check of `includeNested`, with a short comment saying why only this entry is conditional. The other six calls are not touched, so their relative order is unchanged whether nested is present or not.

Several comments become false and have to be mended. The class comment says the group lists "the seven" options. The constructor comment talks about "the seven entries". The comment before the supports entry calls it "the seventh and last contributor". After this change, supports is still always last, but it is the sixth entry when nested is left out. I'll reword each of these so it holds for both variants.

Two examples pin this down. `new SpringTransactionMenuGroup(provider)` today registers seven contributors, nested in second position. After the change it still registers exactly those seven in the same order, because it passes `true` through. `new SpringTransactionMenuGroup(provider, false)` is new. It registers six contributors: mandatory, never, not supported, required, requires new, supports. All of them use the same provider, the same "Spring" string and the same qualified name as before. With `true`, the two-argument form is indistinguishable from the old constructor.

A test should check both forms. The one-argument form should yield seven contributors with nested second and supports last. The `false` form should yield six, with no nested label among them and with `includeNested` reporting false. One edge case still has to be checked: `MenuGroupContributor` probably copes with an empty or shorter contributor list, but two groups with the same "spring_Transaction" ID in one menu may clash. That only happens if a caller registers both variants at once, which nothing does today.

@@ -1,6 +1,7 @@
 /*
- * Context menu group listing the seven Spring transaction propagation options, each as a
- * ProviderContextMenuContributor that shares one menu provider.
+ * Context menu group listing the Spring transaction propagation options, each as a
+ * ProviderContextMenuContributor that shares one menu provider. All seven options are listed by
+ * default; the nested option can be left out for transaction managers without savepoint support.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,23 +27,41 @@
     private static final String supportsLabel = UMLResources.getString("ClassDiagram.PROPAGATION_SUPPORTS.label");
 
     /**
+     * Whether the nested propagation entry is part of the group. It is fixed when the group is built.
+     */
+    public final boolean includeNested;
+
+    /**
      * The provider is kept in a public field and handed to every contributor, so they all act on
-     * the same selection-dependent provider.
+     * the same selection-dependent provider. All seven propagation options are listed.
      */
     public SpringTransactionMenuGroup(SelectionDependentContextMenuProvider contextMenuProvider1) {
+        this(contextMenuProvider1, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the nested propagation entry is only listed when
+     * includeNested1 is true; otherwise the group holds the remaining six options in the same order.
+     */
+    public SpringTransactionMenuGroup(SelectionDependentContextMenuProvider contextMenuProvider1, boolean includeNested1) {
         // Uses the Spring label as the group title and "spring_Transaction" as the group ID.
         super(springLabel, "spring_Transaction");   //$NON-NLS-1$
         contextMenuProvider = contextMenuProvider1;
+        includeNested = includeNested1;
         // Each contributor gets the provider, a label, an icon, the "Spring" string, the same
         // qualified name string, the label again and the number 1. Only the label and icon differ
-        // between the seven entries.
+        // between the entries.
         addContributor(new ProviderContextMenuContributor(contextMenuProvider, mandatoryLabel, SystemResourcesManager.mandatoryIcon, "Spring", 
                 "AndroMDA Profile Service::andromda_spring_service_remote_port", //$NON-NLS-1$
                 mandatoryLabel, 1));
 
-        addContributor(new ProviderContextMenuContributor(contextMenuProvider, nestedLabel, SystemResourcesManager.nestedIcon, "Spring", 
-                "AndroMDA Profile Service::andromda_spring_service_remote_port",//$NON-NLS-1$
-                nestedLabel, 1));
+        // NESTED relies on savepoints, which not every transaction manager offers, so this entry
+        // alone can be left out.
+        if (includeNested) {
+            addContributor(new ProviderContextMenuContributor(contextMenuProvider, nestedLabel, SystemResourcesManager.nestedIcon, "Spring", 
+                    "AndroMDA Profile Service::andromda_spring_service_remote_port",//$NON-NLS-1$
+                    nestedLabel, 1));
+        }
 
         addContributor(new ProviderContextMenuContributor(contextMenuProvider, neverLabel, SystemResourcesManager.neverIcon, "Spring", 
                 "AndroMDA Profile Service::andromda_spring_service_remote_port",//$NON-NLS-1$
@@ -61,7 +80,8 @@
                 "AndroMDA Profile Service::andromda_spring_service_remote_port",//$NON-NLS-1$
                 requiresNewLabel, 1));
 
-        // The supports entry is the seventh and last contributor registered.
+        // The supports entry is the last contributor registered: the seventh, or the sixth when
+        // the nested entry is left out.
         addContributor(new ProviderContextMenuContributor(contextMenuProvider, supportsLabel, SystemResourcesManager.supportsIcon, "Spring", 
                 "AndroMDA Profile Service::andromda_spring_service_remote_port",//$NON-NLS-1$
                 supportsLabel, 1));
